On the PDF screen, a download that is cancelled or fails leaves the panel as if it were still running: the button still offers to cancel and the progress area stays visible. After a failure, the next tap only cancels a dead download, so it takes a second tap to try again. A finished download whose file cannot be put in place gives no message at all. Whenever a download ends without a usable file, the screen should return to the not-downloaded prompt, one tap should start again, and the last case should show the usual failure message. Late events from a cancelled download must not disturb the panel.

The download panel has two pieces of state that ought to move together: the `downloadTask` field, which decides what a tap on the start button means, and the views, which tell the user what that tap will do. Today they drift apart as soon as a download ends in any way other than success. `taskStart` sets the button to "取消下载" and makes `llDownload` visible, and the only place in `taskEnd` that undoes this is the success branch, which sets "打开文件" and hides the progress area.

Take a failure first. With `cause == EndCause.ERROR`, the present `taskEnd` shows the "下载失败" toast and does nothing else. `downloadTask` still points at the finished task and the button still reads "取消下载". The next tap finds a non-null `downloadTask`, cancels something that has already ended and sets the field to null. Only the tap after that reaches `startDownload`. So a retry costs two taps, and the label is wrong before both of them.

Cancelling has the opposite mismatch. Both `cancelDownload` and the button's cancel branch set the field to null, so the logic is ready for a new start, but neither touches a view. Suppose the user stops at 512 KB of 2 MB. The progress bar stays at 25, the progress area stays visible and the button says "取消下载", although the next tap would in fact begin a download. With the new lines the same stop leaves the bar at 0, the progress area hidden, the hint at "文件未下载" and the button at "开始下载", which is what the tap really does.

I want one description of the idle panel, so `showDownloadPrompt` sets those four things, and `stopDownload` combines cancelling, clearing the field and showing the prompt. Both cancel paths go through `stopDownload`. I hide `llDownload` with `INVISIBLE` and not `GONE` because the success branch already does so, and the layout then behaves the same way whichever way a download ends.

The tempting alternative is to leave the cancel paths alone and let `taskEnd` reset everything when the cancelled cause arrives. That is weaker. The cancel paths clear the field at once, so the user can start a second download before the first one has reported its end. A reset driven purely by the callback would then wipe the panel of the new download. Resetting immediately on cancel, and letting a callback act on the panel only if its task is still the current one, avoids depending on the order in which those events arrive.

That identity check, `task == downloadTask`, therefore appears in three callbacks. In `taskEnd` it guards clearing the field and showing the prompt. In `progress` it sits beside `isFinishing()`, since an update already queued when the user cancels would otherwise set the progress bar again on a panel that has just been reset. In `taskStart` it prevents a late start event from putting "取消下载" back. Comparing references is enough here, because the question is whether this is the very task the screen is tracking; I am relying on the library passing back the instance that was enqueued, which it should.

In `taskEnd` I reset before looking at the cause. For `COMPLETED` with the file in place, the success branch then overwrites the hint and the button with its own texts in the same callback, so I expect no visible flicker. For every other cause the prompt simply remains. This also covers causes that have no toast today: they stay silent, but the panel no longer claims that a download is running. The failure toasts for `ERROR` and `FILE_BUSY` are left as they are. `FILE_BUSY` matters a little more now, because a quick restart may well meet the previous task still letting go of the file, and the user can then simply tap again.

One completion case is also wrong. If the transfer finishes but the final file is not there afterwards, presumably because the rename did not work, the success branch is skipped and nothing is said. The new `else` shows "下载失败", and the reset that has already run leaves the button ready for another attempt. I do not make the success branch depend on the identity check: if a download completes just as the user cancels it, the file is real and offering to open it is still right, as it is today.

Destroying the screen needs one small step too. `onDestroy` cancels the task but keeps the reference, so the cancelled task would still count as current and its end event would now reset views on a dead screen. Setting the field to null after the cancel makes that event fall through the check.

A test should pin down that after `ERROR` a single tap starts a new download, and that after a cancel the button reads "开始下载" with the progress area hidden. It should also deliver the end event and a progress event of a cancelled task while a second one is running, and check that the second task's panel is untouched. Finally, a completed transfer without a final file should give the failure toast and the prompt, while an ordinary success should still end at "打开文件".

@@ -80,8 +80,9 @@
     private TbsReaderView tbsReaderView;
 
     /**
-     * Set by startDownload and cleared by the cancel paths. clickBtnStart uses it to decide
-     * between cancelling and starting a download.
+     * Set by startDownload and cleared when the download is cancelled or ends for any reason.
+     * clickBtnStart uses it to decide between cancelling and starting a download, and the download
+     * callbacks use it to recognise events of a task that is no longer the current one.
      */
     private DownloadTask downloadTask;
 
@@ -332,6 +333,7 @@
         // is stopped after the base class teardown.
         if (downloadTask != null) {
             downloadTask.cancel();
+            downloadTask = null;
         }
         super.onDestroy();
         if (tbsReaderView != null) {
@@ -354,9 +356,29 @@
     private void cancelDownload(View v) {
         if (!DebouncedHelper.isDeBounceTrack(v)) return;
         if (downloadTask != null) {
-            downloadTask.cancel();
-            downloadTask = null;
-        }
+            stopDownload();
+        }
+    }
+
+    /**
+     * Cancels the current task and resets the panel at once, without waiting for the end callback.
+     * Only called while downloadTask is set.
+     */
+    private void stopDownload() {
+        downloadTask.cancel();
+        downloadTask = null;
+        showDownloadPrompt();
+    }
+
+    /**
+     * Puts the panel into the "not downloaded" state, in which the next tap on the start button
+     * begins a download.
+     */
+    private void showDownloadPrompt() {
+        binding.btnStart.setText("开始下载");
+        binding.tvDownloadHint.setText("文件未下载");
+        binding.progressBar.setProgress(0);
+        binding.llDownload.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -368,8 +390,7 @@
             initReaderView();
         } else {
             if (downloadTask != null) {
-                downloadTask.cancel();
-                downloadTask = null;
+                stopDownload();
             } else {
                 startDownload();
             }
@@ -394,6 +415,7 @@
             @Override
             public void taskStart(DownloadTask task, Listener1Assist.Listener1Model model) {
                 runOnUiThread(() -> {
+                    if (task != downloadTask) return;
                     binding.btnStart.setText("取消下载");
                     binding.llDownload.setVisibility(View.VISIBLE);
                 });
@@ -405,10 +427,10 @@
 
             @Override
             public void progress(DownloadTask task, long currentOffset, long totalLength) {
-                // Updates stop once the activity is finishing. An unknown total (0 or less) leaves
-                // the display as it was. Otherwise the percentage is computed, so 512 KB of 2 MB
-                // gives 25.
-                if (isFinishing()) return;
+                // Updates stop once the activity is finishing or the task has been cancelled. An
+                // unknown total (0 or less) leaves the display as it was. Otherwise the percentage
+                // is computed, so 512 KB of 2 MB gives 25.
+                if (isFinishing() || task != downloadTask) return;
                 if (totalLength > 0) {
                     binding.tvSize.setText(getSizeStr(totalLength));
                     String currentOffsetStr = getSizeStr(currentOffset);
@@ -426,8 +448,16 @@
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause,
                                 Listener1Assist.Listener1Model model) {
-                // Only ERROR and FILE_BUSY produce a failure toast. A cancelled or other end cause
-                // ends without any message.
+                // An ended task must not stay current, or the next tap would cancel it instead of
+                // starting again. A task that was cancelled earlier is no longer current, and the
+                // panel may already belong to a newer one. The success branch below replaces the
+                // prompt with the "open file" state.
+                if (task == downloadTask) {
+                    downloadTask = null;
+                    showDownloadPrompt();
+                }
+                // ERROR, FILE_BUSY and a completed download without a final file produce a failure
+                // toast. A cancelled or other end cause ends without any message.
                 if (cause == EndCause.ERROR) {
                     runOnUiThread(() -> toast("下载失败"));
                 } else if (cause == EndCause.COMPLETED) {
@@ -440,6 +470,9 @@
                         binding.tvDownloadHint.setText("文件下载成功");
                         binding.btnStart.setText("打开文件");
                         binding.llDownload.setVisibility(View.INVISIBLE);
+                    } else {
+                        // The rename did not produce the final file, so there is nothing to open.
+                        toast("下载失败");
                     }
                 } else if (cause == EndCause.FILE_BUSY) {
                     runOnUiThread(() -> toast("下载失败"));
